The article cell only wires itself when it is inflated from its layout. Built from code, it never gets its click listener. Its child getters also return null even after children with the expected ids have been added, because lookups happen only in `onFinishInflate`.

The cell should behave the same however it is created:
- It should be clickable and route taps from the moment it exists.
- Its getters should find the title, picture, tag, count and eye icon whenever those children are present.

The inflated path used by the adapter must keep working exactly as it does today.

Today all of the view's wiring sits behind `onFinishInflate`. That method calls `bindViews`, which looks up the five children by id, caches them in fields and then calls `setOnClickListener(clickListener)`. The three constructors only forward to `super`. The file header says so openly: nothing is wired when the view is built from code instead of the layout. That is a real gap, not a style point. The listener object already exists on every instance, because it is a field initializer. It is just never attached unless inflation finishes.

The cause is that two unrelated kinds of wiring share one hook. The click listener needs no children. It holds a back reference to the view and reads the tag and `type` at click time, so it could be attached as soon as the view exists. The child lookups do depend on children, and waiting for inflation is only one way those children can arrive. A view created with `new TalentItemView(context)` that later receives children through `addView` never runs `onFinishInflate`. Its getters keep returning the nulls the fields started with.

I want to split those concerns. Every constructor will call a small `init` that attaches the listener. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so `clickListener` is already set when `init` runs. `bindViews` will keep only the lookups. `onFinishInflate` will still call it, so the inflated path ends in the same state as today: listener attached and all five children cached.

For the getters, I will resolve each child lazily. If the cached field is null, the getter calls `findViewById` for that id, stores the result and returns it. A null field then means "not found yet" rather than "never looked". If the child is still absent, the getter returns null as it does today and will simply look again next time. Once a child is found it stays cached, so the per-bind calls from the controller cost nothing extra in the common case.

I considered one alternative: have the code-built constructor inflate the layout itself. The layout's root element is this class, so inflating it into this view would nest a second `TalentItemView` inside the first. That is wrong and would double the click handling. The `inflate` factory and its cast comment already cover the layout path. I leave them alone.

I also considered calling `bindViews` from each constructor. For the layout path that is useless, because the children do not exist yet inside the constructor. That is exactly why the existing comment says the lookups cannot move there. Lazy getters plus the refresh in `onFinishInflate` handle both timings without a second eager pass.

`onFinishInflate` keeps its role as a refresh. Rather than trusting whatever the getters cached, it looks every child up again after inflation has added them. That guards against a getter having been called before inflation completed and having cached a null for a child that now exists. Its comment needs rewording, because the old one speaks only about not being able to move lookups into the constructors.

One example is the inflated cell the adapter creates with `TalentItemView.inflate(parent)` followed by `setType(type)`. Today the constructor with an `AttributeSet` runs and then `onFinishInflate` caches the children and attaches the listener. Afterwards the view has click listeners, and `getTitle()` returns the `talent_title` TextView. With the new lines, the same constructor attaches the listener and `onFinishInflate` caches the same children. The end state matches, and the controller's calls to `getPic`, `getTitle`, `getTagText`, `getTvEyes` and `getNumber` get the same objects they get now.

A second example is `new TalentItemView(context)` with a `TalentItem` set as its tag. Today the view is not clickable, a tap does nothing and `getTitle()` returns null forever. With the new lines, the listener is attached in the constructor, so a tap reaches the listener, which reads the tag and routes. After `addView` of a TextView whose id is `talent_title`, `getTitle()` finds and returns it. If no such child is ever added, `getTitle()` keeps returning null, which is no worse than before.

There are some edge cases to check. `setOnClickListener` also marks the view clickable. Previously that happened at the end of inflation and now it happens in the constructor. Both are after the attributes have been applied by the `View` constructor, so the final clickable state of an inflated cell is unchanged. A caller that installs its own click listener still replaces ours, exactly as before. `onItemSelected` does not touch the children or the listener, so exposure reporting is unaffected, including the fragment's calls with the album data source name and with the empty string.

Several comments become false and need mending:
- The header's last sentence.
- The note on `clickListener`, which should explain why it is safe to attach from constructors.
- The comment inside `onFinishInflate`.

I will also document the child fields, so nobody reads a null as permanent. `bindViews` loses its `setOnClickListener` line and otherwise keeps its five lookups.

There are a few things I leave alone:
- `type` defaults to 1 as before, and `setType` is unchanged.
- `getView` returns the view itself, and the `inflate` factory keeps its cast.
- No public name changes, so the adapter, controller and fragment compile as they are.

A test should pin down three things, probably under a Robolectric-style runner. First, a view constructed with only a context reports `hasOnClickListeners()` as true and is clickable. Second, after adding a child with id `talent_title` to such a view, `getTitle()` returns that child, and it returns null before the child is added. Third, a view produced by `inflate` still returns non-null children from every getter and still has the listener attached, so the adapter's path is proven unchanged.

@@ -3,8 +3,10 @@
  * analytics. A `TalentItem` model set as the view's tag drives both paths. `onItemSelected` reads
  * that tag to send an exposure event. The click listener created in the field initializer reads
  * the same tag, then routes to the detail page and picks the click event from `type`.
- * `onFinishInflate` caches the child views and attaches the listener, so nothing is wired when the
- * view is built from code instead of the layout.
+ * Every constructor attaches the listener, so a view built from code reacts to clicks just like
+ * one inflated from the layout. Child views are looked up on first access through their getters
+ * and looked up again once inflation finishes, so the getters work whichever way the children
+ * arrive.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -25,12 +27,18 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class TalentItemView extends RelativeLayout implements CouponTrackable, ViewProvider {
+    /**
+     * Child views, looked up by id on first access through their getters and refreshed by
+     * `onFinishInflate`. A null field means the child has not been found yet, not that it is
+     * missing for good.
+     */
     private GalvalioImageView pic;
     private TextView title, tagText, number;
     private ImageView eyes;
     /**
      * Created once per view and given a back reference, so click handling can read this view's
-     * `type` at click time.
+     * `type` at click time. Field initializers run before any constructor body, so it is already
+     * set when the constructors attach it.
      */
     private OnClickListener clickListener = new TalentItemViewClickListener(this);
     /**
@@ -41,14 +49,17 @@
 
     public TalentItemView(Context context) {
         super(context);
+        init();
     }
 
     public TalentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TalentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -66,33 +77,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child lookups must wait until inflation has added the children, so this cannot move into
-        // the constructors.
+        // Inflation has just added the children, so refresh every cached lookup; a getter called
+        // before inflation finished may have cached a null for a child that exists now.
         bindViews();
     }
 
+    /**
+     * Wiring that does not depend on children, shared by every constructor so that views built
+     * from code are clickable too.
+     */
+    private void init() {
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up every child again, replacing whatever the getters cached before.
+     */
     private void bindViews() {
         pic = (GalvalioImageView) findViewById(R.id.talent_pic);
         title = (TextView) findViewById(R.id.talent_title);
         tagText = (TextView) findViewById(R.id.talent_tag);
         number = (TextView) findViewById(R.id.talent_involve_num);
         eyes = (ImageView) findViewById(R.id.talent_eyes);
-        setOnClickListener(clickListener);
     }
 
     public GalvalioImageView getPic() {
+        if (pic == null) {
+            pic = (GalvalioImageView) findViewById(R.id.talent_pic);
+        }
         return pic;
     }
 
     public TextView getTitle() {
+        if (title == null) {
+            title = (TextView) findViewById(R.id.talent_title);
+        }
         return title;
     }
 
     public TextView getTagText() {
+        if (tagText == null) {
+            tagText = (TextView) findViewById(R.id.talent_tag);
+        }
         return tagText;
     }
 
     public TextView getNumber() {
+        if (number == null) {
+            number = (TextView) findViewById(R.id.talent_involve_num);
+        }
         return number;
     }
 
@@ -115,6 +148,9 @@
     }
 
     public ImageView getTvEyes() {
+        if (eyes == null) {
+            eyes = (ImageView) findViewById(R.id.talent_eyes);
+        }
         return eyes;
     }
 }
